When the viewer keeps answering with an unexpected HTTP status, the report, route receipt, update receipt, route get and route post calls give up with a bare "after several tries" exception. That exception says neither what was being sent nor which status the server last returned. The per-attempt log lines do not say which attempt they belong to either. The final exception should identify the message, update or recipient involved and carry the last status. Each logged failure should show its attempt number, so a failure can be diagnosed from the exception alone.

Each of the five network calls has the same shape. A loop runs while retriesCheck allows it, and each pass builds a fresh method and executes it. Success returns at once. In routeReceipt, updateReceipt and routePost, a 406 throws. Any exception is wrapped and thrown at once. Any other status is only logged, and the loop moves on. The comment in report says this means four attempts, the last one after the connection manager is reset. If every attempt ends in a non-success status, control falls out of the loop and a TransportException is thrown with fixed text such as "Report - Failed to send to viewer after several tries".

That fixed text is the weakness. The only path that reaches it is the one where every attempt produced an unexpected status. Yet the exception carries neither that status nor the id of what was being sent. The status is only in the log, and the log line "Report - Sending error (status: 500)" is the same on every attempt. It cannot show whether the server failed once and then something else went wrong, or failed the same way each time. A caller that catches the exception, such as a station loop handling many messages, cannot tell which message failed without going back to the log.

I want two things. The final exception should name the subject: the txId for report, the messageId for routeReceipt, the updateId for updateReceipt, and the recipient and messageId for routePost. It should also name the last status seen. The per-attempt error lines should say which attempt failed, using i + 1 so the first pass reads as attempt 1.

Carrying the status out of the loop needs a local that outlives each pass, so I declare lastStatus just before each for loop, inside the synchronized block. I only assign it where a pass ends without returning or throwing. In report that is the else branch after a non-200. In routeReceipt, updateReceipt and routePost it is the default branch of the switch. In routeGet it is both the branch that logs in again after a 302 under Netegrity auth and the generic error branch. Every other outcome leaves the method directly, so when the final throw runs, lastStatus always holds the status of the fourth attempt. I still start it at -1 so the value is defined on every path the compiler can see.

Building five near-identical messages inline would repeat the formatting five times and let them drift apart. I add one private helper instead, next to retriesCheck, which already centralises retry behaviour for the same reason. It takes the existing text unchanged, an optional subject and the last status, and returns the TransportException to throw. The existing wording stays as the start of every message, so anyone matching on "after several tries" still matches. The detail goes in parentheses after it, and routeGet, which has no id to report, passes a null subject.

I considered recording the status in every branch, or before the status checks, but that would hold values from passes that return anyway. Assigning only where the loop continues keeps the meaning of lastStatus exact. I also considered folding the status into the per-attempt log only, but the point is that the thrown exception should stand on its own.

The update method is different. It already passes state.lastCapturedException as the cause, and its status field is only set when execute returns. After a round where both methods threw, that field may still hold the status from an earlier round or 0. Putting it in the message could mislead, so I leave update alone. The 406 branches also stay as they are: they throw inside the try and still go through wrapException, and none of that is touched. Success paths, return values and the number of attempts do not change.

Take a report with txId "report-1" where all four attempts return 500. Today the log shows "Report - Sending error (status: 500)" four times, and the caller gets "Report - Failed to send to viewer after several tries". Afterwards the log ends with "Report - Sending error (status: 500, attempt 4)", and the caller gets "Report - Failed to send to viewer after several tries (message id: report-1, last status: 500)". Now take routeGet under Netegrity auth, with a 302 on every pass. It logs "Route - Connection requires another login (attempt 1)" through attempt 4 and throws "Route - Query failed after several tries (last status: 302)". Before, the throw was just "Route - Query failed after several tries".

What callers notice is the longer text of these five exceptions and the attempt number in the error log lines. The normal flow used today sees no difference: reporting, posting, reading, receipts, and the null from routeGet on an empty queue. A test should stub the server to return one fixed non-success status, say 503, for routePost to recipient 1001 with message "message-1". It should then check that the thrown message contains "recipient: 1001", "message id: message-1" and "last status: 503", and still starts with the old text. A second case should pin the routeGet message with no subject part.

@@ -83,6 +83,7 @@
 		synchronized (context) {
 			// retriesCheck allows i = 0..3. That is four attempts, and the last one runs after the
 			// connection manager is reset.
+			int lastStatus = -1;
 			for (int i = 0; retriesCheck(i); i++) {
 				GzipPost post = new GzipPost(version208UpdateURL("message"));
 
@@ -103,7 +104,8 @@
 					if (post.getStatusCode() == HttpStatus.SC_OK) {
 						return new MustangClientResponse(post.getResponseBodyAsStream());
 					} else {
-						log.error("Report - Sending error (status: " + post.getStatusCode() + ")");
+						lastStatus = post.getStatusCode();
+						log.error("Report - Sending error (status: " + lastStatus + ", attempt " + (i + 1) + ")");
 					}
 
 				} catch (Exception e) {
@@ -118,7 +120,7 @@
 				}
 			}
 
-			throw new TransportException("Report - Failed to send to viewer after several tries");
+			throw retriesExhausted("Report - Failed to send to viewer after several tries", "message id: " + txId, lastStatus);
 		}
 	}
 
@@ -129,6 +131,7 @@
 	public void routeReceipt(String messageId) throws TransportException
 	{
 		synchronized (context) {
+			int lastStatus = -1;
 			for (int i = 0; retriesCheck(i); i++) {
 				NetegrityPost post = new NetegrityPost(getResourceURL("routeReceipt"));
 
@@ -145,7 +148,8 @@
 					case HttpStatus.SC_NOT_ACCEPTABLE:
 						throw new TransportException("RouteReceipt - Unacceptable");
 					default:
-						log.error("RouteReceipt - Sending error (status: " + post.getStatusCode() + ")");
+						lastStatus = post.getStatusCode();
+						log.error("RouteReceipt - Sending error (status: " + lastStatus + ", attempt " + (i + 1) + ")");
 						break;
 					}
 
@@ -158,7 +162,7 @@
 				}
 			}
 
-			throw new TransportException("RouteReceipt - Failed to send after several tries");
+			throw retriesExhausted("RouteReceipt - Failed to send after several tries", "message id: " + messageId, lastStatus);
 		}
 	}
 
@@ -170,6 +174,7 @@
 	public void updateReceipt(String updateId) throws TransportException
 	{
 		synchronized (context) {
+			int lastStatus = -1;
 			for (int i = 0; retriesCheck(i); i++) {
 				// updateId is appended as given, so it must already be a valid path segment.
 				NetegrityPost post = new NetegrityPost(getResourceURL("updateReceipt") + "/" + updateId);
@@ -186,7 +191,8 @@
 					case HttpStatus.SC_NOT_ACCEPTABLE:
 						throw new TransportException("UpdateReceipt - Unacceptable");
 					default:
-						log.error("UpdateReceipt - Sending error (status: " + post.getStatusCode() + ")");
+						lastStatus = post.getStatusCode();
+						log.error("UpdateReceipt - Sending error (status: " + lastStatus + ", attempt " + (i + 1) + ")");
 						break;
 					}
 
@@ -197,7 +203,7 @@
 				}
 			}
 
-			throw new TransportException("UpdateReceipt - Failed to send after several tries");
+			throw retriesExhausted("UpdateReceipt - Failed to send after several tries", "update id: " + updateId, lastStatus);
 		}
 	}
 	/**
@@ -206,6 +212,7 @@
 	public MustangClientResponse routeGet() throws TransportException
 	{
 		synchronized (context) {
+			int lastStatus = -1;
 			for (int i = 0; retriesCheck(i); i++) {
 				GetMethod get = new GetMethod(getResourceURL("route"));
 
@@ -234,12 +241,14 @@
 					} else if (get.getStatusCode() == HttpStatus.SC_NO_CONTENT) {
 						return null;
 					} else if (mustLoginFirst(get.getStatusCode())) {
-						log.error("Route - Connection requires another login");
+						lastStatus = get.getStatusCode();
+						log.error("Route - Connection requires another login (attempt " + (i + 1) + ")");
 						// After logging in, the loop moves on to the next attempt, which counts
 						// against the retries.
 						login();
 					} else {
-						log.error("Route - Query error (status: " + get.getStatusCode() + ")");
+						lastStatus = get.getStatusCode();
+						log.error("Route - Query error (status: " + lastStatus + ", attempt " + (i + 1) + ")");
 					}
 				} catch (Exception e) {
 					throw context.wrapException("Route - Query failed", e);
@@ -249,7 +258,7 @@
 				}
 			}
 
-			throw new TransportException("Route - Query failed after several tries");
+			throw retriesExhausted("Route - Query failed after several tries", null, lastStatus);
 		}
 	}
 
@@ -259,6 +268,7 @@
 	public void routePost(Long recipient, String messageId, byte[] data) throws TransportException
 	{
 		synchronized (context) {
+			int lastStatus = -1;
 			for (int i = 0; retriesCheck(i); i++) {
 				GzipPost post = new GzipPost(getResourceURL("route") + "/" + recipient);
 				try {
@@ -280,7 +290,8 @@
 					case HttpStatus.SC_NOT_ACCEPTABLE:
 						throw new TransportException("Route - Sent message unacceptable");
 					default:
-						log.error("Route - Sending error (status: " + post.getStatusCode() + ")");
+						lastStatus = post.getStatusCode();
+						log.error("Route - Sending error (status: " + lastStatus + ", attempt " + (i + 1) + ")");
 						break;
 					}
 
@@ -291,7 +302,8 @@
 				}
 			}
 
-			throw new TransportException("Route - Failed to send after several tries");
+			throw retriesExhausted("Route - Failed to send after several tries", "recipient: " + recipient
+					+ ", message id: " + messageId, lastStatus);
 		}
 	}
 
@@ -457,6 +469,30 @@
 	}
 
 	/**
+	 * Builds the exception thrown once every attempt allowed by retriesCheck has
+	 * ended in an unexpected status. The given message is kept as is and is
+	 * followed by what was being sent, if anything, and the status returned by
+	 * the last attempt.
+	 * 
+	 * @param message
+	 *            the failure text
+	 * @param subject
+	 *            what was being sent, such as the message id, or null
+	 * @param lastStatus
+	 *            the status of the last attempt
+	 * @return the exception to throw
+	 */
+	private TransportException retriesExhausted(String message, String subject, int lastStatus)
+	{
+		StringBuilder sb = new StringBuilder(message).append(" (");
+		if (subject != null) {
+			sb.append(subject).append(", ");
+		}
+		sb.append("last status: ").append(lastStatus).append(")");
+		return new TransportException(sb.toString());
+	}
+
+	/**
 	 * Builds a url with the parameters required to add in the update file size
 	 * and type.
 	 *
